When the app logs in to the IM service again while staying on the current screen, any failure at all ends the session. That includes a single network exception or a non-password error code. One brief connection drop is enough to wipe the user's tokens and send them to the login screen. This re-login should try once more for transient failures. A rejected password should still end the session immediately.

The re-login path, `login`, builds a `LoginInfo` from the uid and IM token and hands it to `NimUIKit.login`. Its callback does nothing on success. Both `onFailed` and `onException` call `goToLogin` unconditionally. `goToLogin` is heavy: it blanks the stored token and im_token, logs out of `AuthService`, posts the logout event, finishes every activity and opens the login screen. The main chat fragment uses this call to reconnect, so a throwaway network error costs the user their whole session. `autoLogin` already separates these cases. It only ends the session for `ResponseCode.RES_EPASSWORD` and treats everything else as something to get past.

I could copy `autoLogin` exactly and simply ignore non-password failures in `login`. That would leave the user on a screen with no IM connection and nothing trying to restore it, so the session would fail silently instead of visibly. A bounded retry is the smaller step. A rejected password is final and should not be retried. Anything else gets one more attempt before the existing logout runs. That keeps today's end state for real, persistent failures while absorbing a single blip. I'm putting the retry count in a private constant, `LOGIN_RETRIES`, at the top of the class so it is easy to find and adjust. I'm not exposing it as a parameter, because the single existing caller has no reason to choose a number.

The public `login(Activity, String, String)` signature stays as it is and delegates to a private overload that carries `retriesLeft`. The callback gets a small private `retryOrEnd` method. It either calls the private `login` again with one fewer retry or falls through to `goToLogin`. Inside the anonymous `RequestCallback` the name `login` resolves to the enclosing `LoginHelper` methods, so the recursion is plain. `uid` and `imToken` have to become final to be captured. The retry happens immediately from the callback. There is no delay logic and no new thread. `autoLogin`, `goToLogin` and the other entry points are untouched, and I am rewriting the method's doc comment to state the new behaviour.

Some examples. If the first attempt throws and the second succeeds, today the user is logged out, and with the change they stay on the screen connected. If both attempts throw, today the user is logged out after the first, and with the change after the second, so the final outcome matches. For `onFailed(ResponseCode.RES_EPASSWORD)` on the first attempt, both versions call `goToLogin` straight away with no second attempt. A failure code other than `RES_EPASSWORD` behaves like an exception.

A test should mock `NimUIKit.login` and pin down four things. `RES_EPASSWORD` triggers exactly one login attempt and one `goToLogin`. Exception-then-success triggers two attempts and no `goToLogin`. Two consecutive exceptions trigger two attempts and exactly one `goToLogin`. The retry must never exceed `LOGIN_RETRIES` extra attempts.

@@ -22,6 +22,9 @@
  * uid and IM token, and sends the user back to the login screen when the session ends.
  */
 public class LoginHelper {
+
+    /** How many more times login() tries after a failure that is not a rejected password. */
+    private static final int LOGIN_RETRIES = 1;
 
     /** Stores the login result; password is what was sent (already encrypted), "" for none. */
     public static void saveLoginInfo(LoginBean bean, String password) {
@@ -69,8 +72,16 @@
         activity.finish();
     }
 
-    /** Logs in to the IM service again, staying on the current screen. */
+    /**
+     * Logs in to the IM service again, staying on the current screen. A rejected password ends
+     * the session at once; other failures are tried again LOGIN_RETRIES times before it ends.
+     */
     public static void login(final Activity activity, String uid, String imToken) {
+        login(activity, uid, imToken, LOGIN_RETRIES);
+    }
+
+    private static void login(final Activity activity, final String uid, final String imToken,
+                              final int retriesLeft) {
         NimUIKit.login(new LoginInfo(uid, imToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -78,12 +89,24 @@
 
             @Override
             public void onFailed(int code) {
-                goToLogin(activity);
+                if (code == ResponseCode.RES_EPASSWORD) {
+                    goToLogin(activity);
+                } else {
+                    retryOrEnd();
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
-                goToLogin(activity);
+                retryOrEnd();
+            }
+
+            private void retryOrEnd() {
+                if (retriesLeft > 0) {
+                    login(activity, uid, imToken, retriesLeft - 1);
+                } else {
+                    goToLogin(activity);
+                }
             }
         });
     }
